Once a date or time row in the info-collection form has been filled in, the user can only swap the value for another one; there is no way to leave it empty again. Someone who fills an optional date by mistake is stuck with it. Let a long press on such a row empty it, under the same editing restrictions as picking, with other kinds of row unaffected.

The only interaction a date or time row offers is a tap that goes through showTimeDialog, which opens a picker seeded from the row's current date. A picker always hands back some date, so it can replace a value but never remove one. Text rows do not have this problem, because the user can delete what was typed. For an optional date filled by accident, the form currently has no way back to blank.

I want the gesture on llInput, the same view that takes the tap, so it needs no new layout element. Turning the picker's cancel button into a clear button would be the other obvious route, but people expect cancel to leave things alone, and changing its meaning is a poor trade. bind already resets the click handler on llInput for every row because holders are recycled, so that is the natural spot to set the long-press handler too. Setting it once there, and letting the handler look at the row's viewType when it fires, avoids repeating it for each of the year, month, date and time types, and a recycled holder cannot act on a stale row type.

Clearing is a modification, so it has to respect the gate that sits at the top of showTimeDialog: the editable and expiry check with its toast, then the unread-files check with its tip. Copying those conditions would let the two drift apart, so I move them into one Boolean function that both paths ask. The picker still returns null in the same situations and with the same messages, and outside InfoCollectDetailActivity nothing is blocked, as now. The comparison of allReadData with false stays as it is, so a null there still does not block.

Take a year-month row holding a timestamp whose display is 2024-03. At present, holding a finger on it has no effect of its own and the stored timestamp stays. With the new handler, data.value becomes an empty string and the row is redrawn through notifyItemChanged; the hint 请选择 should then appear. If the activity's view model says the row has expired, the same long press shows the edit toast and the value stays. A number row holding 42 is left alone, because the handler returns false for it. It also returns false for a date row that is already empty, so the press is not consumed and releasing it can still open the picker.

The redraw relies on the row's date formatting coping with an empty value. That is probably so, since a row nobody has filled in likely goes through bind in that state, but it is worth checking, as is whether saving treats an emptied row like an untouched one. A test should pin down that a permitted long press empties each of the four picker types, that a refused one keeps the value and shows the matching message, and that text, number and amount rows keep theirs. The constructor is untouched, so InfoCollectDetailList goes on creating the holder from its binding as before.

@@ -87,6 +87,8 @@
         // Clears any picker click handler left by a previous date row before this row decides
         // whether it needs one.
         binding.llInput.setOnClickListener(null)
+        // A long press empties a date or time row; clearTimeValue ignores every other view type.
+        binding.llInput.setOnLongClickListener { clearTimeValue() }
         // A title is marked required only when isRequired is exactly 1.
         RichTextUtils.setInfoCollectRichTitle(data.name, data.isRequired == 1, "", binding.tvTitle)
         if (data.viewType == InfoCollectDetail.TYPE_TEXT_TXT) {
@@ -190,25 +192,54 @@
     }
 
     /**
-     * Returns null without showing anything when the row cannot be edited, has expired, or has
-     * unread files. Outside InfoCollectDetailActivity no gating is applied.
-     */
-    private fun showTimeDialog(
-        date: Date, listener: OnTimeSelectListener,
-        vararg visi: Boolean
-    ): TimePickerView? {
+     * Empties a date or time row and redraws it. Returns false, leaving the press unconsumed, for
+     * other view types and for rows that are already empty.
+     */
+    private fun clearTimeValue(): Boolean {
+        val isTime = data.viewType == InfoCollectDetail.TYPE_TEXT_Y
+                || data.viewType == InfoCollectDetail.TYPE_TEXT_YM
+                || data.viewType == InfoCollectDetail.TYPE_TEXT_YMD
+                || data.viewType == InfoCollectDetail.TYPE_TEXT_HMS
+        if (!isTime || TextUtils.isEmpty(data.value)) {
+            return false
+        }
+        if (canChangeTime()) {
+            data.value = ""
+            adapter.notifyItemChanged(pos)
+        }
+        return true
+    }
+
+    /**
+     * Returns false, after telling the user why, when the row cannot be edited, has expired, or
+     * has unread files. Outside InfoCollectDetailActivity no gating is applied.
+     */
+    private fun canChangeTime(): Boolean {
         if (binding.etText.context is InfoCollectDetailActivity) {
             val vm = ViewModelProvider(binding.etText.context as InfoCollectDetailActivity)
                 .get(InfoCollectDetailViewModel::class.java)
             if (!vm.editable() || vm.isExpire()) {
                 vm.showEditToast()
-                return null
-            }
-            // Compared with false so that a null allReadData does not block the picker.
+                return false
+            }
+            // Compared with false so that a null allReadData does not block the change.
             if (vm.allReadData.value == false) {
                 (binding.etText.context as InfoCollectDetailActivity).showReadFileTip()
-                return null
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null without opening the picker when canChangeTime refuses the change.
+     */
+    private fun showTimeDialog(
+        date: Date, listener: OnTimeSelectListener,
+        vararg visi: Boolean
+    ): TimePickerView? {
+        if (!canChangeTime()) {
+            return null
         }
         // The calendar is seeded from the current value so the picker opens on it.
         val instance = Calendar.getInstance()
